The terms sentence on the event registration form needs better presentation. Its link always uses the platform's light blue, whatever theme the app has, so it can look out of place or be hard to read, and colour is the only emphasis the form itself gives it. The sentence also gets a stray space at its start or end when a translation leaves the wording before or after the link blank. The link should follow the link colour of the view it sits in, stand out by weight as well, and carry no stray spaces. Tapping it must work as today.

The sentence is assembled inside onCreate from three string resources: i_accept_terms_and_conditions, terms_and_conditions and read_continue. The middle part receives two spans, a ClickableLinkSpan for the tap and a ForegroundColorSpan for the look. The colour comes from getColor(android.R.color.holo_blue_light), a fixed platform colour. Nothing the app's theme or the layout says about links can reach it. On a light background that blue is faint, and beside a differently coloured theme it looks foreign.

The second weakness is that the form sets nothing but colour to mark the link. ClickableLinkSpan may add an underline, as the platform's ClickableSpan does by default, but that depends on its own drawing code and still has to be checked. A reader who does not distinguish the blue well from the surrounding text should not depend on it. Bold weight is a second cue that this screen can give by itself, and it does no harm if an underline is present too.

The third weakness is the spacing. The code appends one space right after the prefix and another right before the suffix, without looking at either string. Word order differs between languages, so a translation may well want the link first or last and leave one of the outer strings blank. The sentence then starts or ends with a space, which is most noticeable at the start, where it indents the first line. I do not know that a current translation does this, but the form should not force translators to fill both outer strings.

For the colour I want to ask the view that shows the text. A TextView already holds its link colours in linkTextColors, and these normally come from the textColorLink attribute of the theme or from the view's own style. Reading defaultColor from there means the theme decides, and a layout can still override it for this one view. Swapping holo_blue_light for another fixed colour would only move the problem, and resolving the theme attribute by hand would take more code and would ignore an override on the view.

I could also drop the ForegroundColorSpan and rely on the clickable span to paint itself in the link colour. The platform's ClickableSpan does that, but ClickableLinkSpan may choose a colour of its own, and then the result would depend on it. Keeping an explicit colour span, set after the clickable one as it is today, leaves the choice on this screen. I therefore keep that order and add the StyleSpan with Typeface.BOLD last.

There is one edge case in the lookup. A TextView can have no link colours at all, for example when its text appearance does not define any, and linkTextColors is then null. The form must not crash over a matter of style, so I fall back to holo_blue_light in that case. A view without link colours therefore keeps the blue it shows now. Only the default entry of the colour list is used, because a ForegroundColorSpan takes a single colour. A pressed or disabled variant in the list has no effect, which is no loss compared with the single fixed colour of today.

With the extra styling and the spacing conditions, the block becomes too long to sit comfortably in onCreate, which also sets up the counters, the submit button and the observer. I move the assembly into a private function that returns the finished text, and I put the colour lookup in a small private function next to it. onCreate then only assigns the result to binding.termsText.text, and the LinkMovementMethod line after it stays as it is. The binding is already in use by that point, so the colour lookup can safely read the view.

The tap has to keep working, and it depends on what the span receives. ClickableLinkSpan casts the object it is given to RegisterEventActivity, so it must get the activity itself and not the text builder. Today the call sits inside an apply block on the builder, which is why it needs the qualified this@RegisterEventActivity. In a member function without that block, a plain this is the activity, so the cast receives the same object. The first argument stays 0.

Take as an example the prefix "I accept the", the terms "Terms and Conditions" and the suffix "and wish to continue". Under the present lines the prefix takes 12 characters and the space one more, so start is 13 and end is 33. The new lines give the same 13 and 33 and the same characters overall. For ordinary strings only the look of the link differs: it is bold and takes the view's link colour.

Now take the same terms and suffix with an empty prefix. Today the builder holds a single space before the terms are appended, so start is 1, end is 21 and the sentence opens with a gap. With the condition on the prefix, start is 0 and end is 20, and the link begins at the left edge. An empty suffix behaves in the same way at the other end: today a space trails the link, and afterwards the text stops where the link stops. I test with isNotBlank and not isNotEmpty, so that a string holding only whitespace is treated like an empty one.

Bold glyphs are usually wider than regular ones, so on a narrow screen the sentence may wrap a little earlier. I accept that, since the view already has to cope with translations of different lengths. If its height is fixed in the layout, the longest translation deserves a look on a small device, and that still has to be checked.

A test should read the text from binding.termsText and find the ClickableLinkSpan, the ForegroundColorSpan and the StyleSpan over exactly the range of the terms string. It should compare the foreground colour with linkTextColors.defaultColor, ideally under a theme whose link colour is not the platform blue. Cases with a blank prefix and a blank suffix should assert that no space remains at either end. One case with all three strings filled should pin the full sentence, so that its wording and single spaces stay as they are today.

@@ -4,10 +4,12 @@
  * adult and child counters at the event's limits. The activity listens to both counters so that
  * the total counter's maximum stays equal to adults plus children after each step. Both the submit
  * button and the view model's resource status are handled by shared helper classes created with
- * the value 1.
+ * the value 1. The terms sentence shows its link in bold and in the link colour of the view that
+ * holds it, so the link follows the app's theme.
  */
 package my.com.calmetor.ui.event
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import app.defect.ClickableLinkSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.survey2.ResendBaseActivity
@@ -92,33 +95,7 @@
         binding.adultPax.setOnChangedListener(this)
         binding.childPax.setOnChangedListener(this)
 
-        val prefix = getString(R.string.i_accept_terms_and_conditions)
-        val terms = getString(R.string.terms_and_conditions)
-        val suffix = getString(R.string.read_continue)
-
-        // The terms part is both clickable and coloured
-        val text = SpannableStringBuilder(prefix).append(' ')
-            .apply {
-                // start and end bracket only the terms text, so the spans cover neither the prefix
-                // nor the spaces around it.
-                val start = length
-                append(terms)
-                val end = length
-
-                val span = ClickableLinkSpan(0, this@RegisterEventActivity)
-                setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(getColor(android.R.color.holo_blue_light)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(" ")
-
-                append(suffix)
-            }
-
-        binding.termsText.text = text
+        binding.termsText.text = buildTermsText()
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
 
         binding.submitButton.setOnClickListener {
@@ -131,5 +108,50 @@
         }
     }
 
+    /**
+     * Builds the sentence that asks the user to accept the terms. The terms part is clickable,
+     * coloured and bold. A blank prefix or suffix is left out together with its space, so a
+     * translation may start or end with the link.
+     */
+    private fun buildTermsText(): CharSequence {
+        val prefix = getString(R.string.i_accept_terms_and_conditions)
+        val terms = getString(R.string.terms_and_conditions)
+        val suffix = getString(R.string.read_continue)
+
+        val text = SpannableStringBuilder()
+        if (prefix.isNotBlank()) {
+            text.append(prefix).append(' ')
+        }
+
+        // start and end bracket only the terms text, so the spans cover neither the prefix nor
+        // the spaces around it.
+        val start = text.length
+        text.append(terms)
+        val end = text.length
+
+        // The colour follows the clickable span, so it wins over any colour that span sets.
+        val spans = listOf<Any>(
+            ClickableLinkSpan(0, this),
+            ForegroundColorSpan(termsLinkColor()),
+            StyleSpan(Typeface.BOLD)
+        )
+        spans.forEach { span ->
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (suffix.isNotBlank()) {
+            text.append(' ').append(suffix)
+        }
+        return text
+    }
+
+    /**
+     * The link colour of the terms view, which normally comes from the theme. A view without link
+     * colours falls back to the platform's light blue.
+     */
+    private fun termsLinkColor(): Int =
+        binding.termsText.linkTextColors?.defaultColor
+            ?: getColor(android.R.color.holo_blue_light)
+
     companion object : StartActivity
 }
